The daily brief test only adds rows dated today, so a brief that ignored the date could still show the numbers it expects. It should also prove that the previous day's attendance, leave, homework and notices stay out of today's figures, because the tab promises today's counts.

The test adds attendance, staff attendance, homework, notice and album rows, and each row it adds carries the value of today. It then opens the dashboard and waits for texts such as "1 Students Present Today" and "1 Teachers on Leave Today". Nothing the test adds belongs to another day, so these rows alone cannot tell a brief that selects by date from one that counts everything. The server's starting data may hold older rows, but I would have to check that, and the test should not depend on it for its main claim.

I want rows for the day before in the same test, ahead of openDashboard, with the expected texts untouched. A separate test holding only old rows would need the wording of an empty brief, which I would have to guess. Here the wording is already settled and the old rows serve purely as a trap. I derive yesterday by parsing today and going back one day. A second call to LocalDate.now could land after midnight and make both strings equal.

The values have to make a leak visible. Students 102 and 103 are present yesterday, while only one student counts as present today. Under the present lines, a brief without a date filter sees one present student among the added rows and matches "1 Students Present Today". With the new rows it sees three, and the wait fails. Likewise staff member 1 is on leave yesterday and staff member 2 today, so a leak gives two teachers instead of one. A correct brief still shows one in both cases.

For homework I use section 2, since the row for today is in section 1. The percentage probably depends on which sections have homework, so repeating section 1 could hide a mistake. The old notice keeps notice_type 1, so it would raise the same tally as today's notice. I leave albums alone: that part of the brief probably names an album instead of counting, and how it treats an older one still has to be checked. The opening comment speaks only of rows dated today, so it has to mention yesterday too.

@@ -1,8 +1,8 @@
 /*
- * Checks that the dashboard's daily brief tab reports counts for today after rows dated today are
- * added to the test server. The test then checks class tests not yet marked, working out the
- * expected number from the server's own rows so it holds whatever class tests the fixtures
- * contain.
+ * Checks that the dashboard's daily brief tab reports counts for today alone after rows dated today
+ * and yesterday are added to the test server. The test then checks class tests not yet marked,
+ * working out the expected number from the server's own rows so it holds whatever class tests the
+ * fixtures contain.
  */
 package com.normenia.management.managment_new;
 
@@ -27,6 +27,8 @@
         // LocalDate prints ISO form, year-month-day, which matches the server's date strings and
         // lets compareTo order dates as plain text.
         String today = LocalDate.now().toString();
+        // Worked out from today's string, so the two stay one day apart even if midnight passes.
+        String yesterday = LocalDate.parse(today).minusDays(1).toString();
         // Three students for today: one present in both halves, one on leave, one absent, so
         // exactly one counts as present.
         server.rows("attendance").add(row("student_id", "101", "date", today, "forenoon", "P", "afternoon", "P"));
@@ -37,6 +39,15 @@
         server.rows("homework").add(row("homework_id", "501", "section_id", "1", "subject_id", "1", "staff_id", "1", "date", today, "description", "Learn the poem."));
         server.rows("notices").add(row("notice_id", "501", "title", "Sports day", "notice_type", "1", "date", today));
         server.rows("albums").add(row("advertisement_id", "501", "title", "Sports Day", "created_date", today));
+        // Rows dated yesterday, which must not change any figure expected below. Counted by mistake,
+        // they would give three students present and two teachers on leave.
+        server.rows("attendance").add(row("student_id", "102", "date", yesterday, "forenoon", "P", "afternoon", "P"));
+        server.rows("attendance").add(row("student_id", "103", "date", yesterday, "forenoon", "P", "afternoon", "P"));
+        server.rows("staff_attendance").add(row("staff_id", "1", "date", yesterday, "forenoon", "L", "afternoon", "L"));
+        // Another section than today's homework, so that it would raise the share assigned.
+        server.rows("homework").add(row("homework_id", "502", "section_id", "2", "subject_id", "1", "staff_id", "1", "date", yesterday, "description", "Read the story."));
+        // The same type as today's notice, so that it would raise the same tally.
+        server.rows("notices").add(row("notice_id", "502", "title", "Book fair", "notice_type", "1", "date", yesterday));
         NewDashboard d = openDashboard();
         d.findViewById(R.id.tab_smart_class).performClick();
         waitForTexts(d, "1 Students Present Today", "1 Teachers on Leave Today", "Today Only 33% HomeWorks assigned",
